Every one-shot call in RoomRepository, from listRoomRaw and getRoomDetail to sortRoom and syncRoomToGateway, carries its own copy of the same exception handling. The rule that a failure comes back as a Resource is therefore written out seven times, and a new call or a change to the rule can easily get one copy wrong. Please state that rule once in this class and have all seven calls follow it. This is a pure cleanup: signatures, the arguments sent to the room service, and the Resource returned for success and for failure must stay as they are.

Each of the seven one-shot functions does the same three things: it calls the room service, passes the response to Resource.create, and catches Exception in order to pass that to Resource.create instead. Only the service call differs, along with the request object that listRoomRaw and sortRoom build first. The catch branch is identical in meaning everywhere, although listRoomRaw writes it as a try expression while the others return from inside both branches. That difference in form makes a reader check whether the behaviour differs too, and it does not.

The cause is simply that the failure rule has no place of its own. I want a private function in RoomRepository that runs a block and turns any Exception thrown by it into a Resource. Each public function then keeps only what is specific to it. Since the function is private, callers such as RoomUpdateViewModel and RoomSettingListViewModel cannot notice it, and the public signatures do not move.

The main design choice is what the block returns. It could return the raw response, with the shared function calling Resource.create on it, which would save one more line per call. However, that would make Resource.create resolve against an unconstrained type parameter instead of the concrete response type that each function has today. Its overloads are declared elsewhere, so I would be relying on details that I would have to check. If the block returns a finished Resource, every success call to Resource.create still sees exactly the argument type it sees now. Only the exception call moves, and its argument is still an Exception.

This choice also keeps the extent of the try unchanged. Today Resource.create(resp) sits inside the try, so an exception thrown while the response is being wrapped is also converted. With the wrapping inside the block, that remains true. The same goes for the request objects: RoomListReq and RoomSortReq are constructed inside the try now, and they have to stay inside the block so that a failure there still comes back as a value.

The service calls are probably suspend functions, so the block must allow suspension. I make the shared function inline, which lets its lambda call suspend functions whenever the enclosing function is itself suspend, as all seven are. It therefore needs no suspend modifier, and no lambda object is allocated per call. I bound the type parameter to Any because every result here is a non-null CSResponse or CSResponseList, so a nullable type argument has no use.

Two inputs show that the results match. For sortRoom with the list "a", "b", "c", the present code builds RoomSortReq("a,b,c"), sends it and returns Resource.create(resp); the new code does the same inside the block, and the block's last expression becomes the return value. For deleteRoom("12") when the service throws an IOException, the present catch returns Resource.create(e) with that exception. Under the new code the exception leaves the block, is caught by the shared function, and reaches Resource.create as the same object.

One property deserves care because it is easy to alter by accident. Catching Exception also catches CancellationException, so a cancelled call currently yields a Resource instead of rethrowing. That may be worth revisiting, but it would change what callers get, so I keep the catch type exactly as it is. An Error such as OutOfMemoryError still passes through uncaught, as it does now. The existing comments, including the one on addFamily about the shared pattern and the one in syncRoomToGateway about wrapping, remain accurate.

A test should pin down both outcomes for at least one plain call and one that builds a request: a normal response gives the success Resource with that response, and a throwing service gives the failure Resource without anything escaping. For sortRoom it should also check that the ids arrive comma-joined in list order. Beyond that, compiling the class is a useful check in itself, since type inference for the shared function has to work for both CSResponse and CSResponseList.

@@ -51,22 +51,18 @@
         // Unlike listRoom, this returns the whole backend response in one call. A null roomName is
         // passed into RoomListReq unchanged, and an Exception from building the request is caught
         // too.
-        return try {
+        return wrapExceptions {
             val roomService = ServerHelper.roomService
             val param = RoomListReq(homeId, roomName)
             val resp = roomService.listRoom(param)
             Resource.create(resp)
-        } catch (e: Exception) {
-            Resource.create(e)
         }
     }
 
     suspend fun getRoomDetail(id: String): Resource<CSResponse<RoomDetailRes>> {
-        try {
+        return wrapExceptions {
             val resp = ServerHelper.roomService.getRoomDetail(id)
-            return Resource.create(resp)
-        } catch (e: Exception) {
-            return Resource.create(e)
+            Resource.create(resp)
         }
     }
 
@@ -75,41 +71,33 @@
      * calls.
      */
     suspend fun addFamily(req: RoomAddReq): Resource<CSResponse<Any>> {
-        try {
+        return wrapExceptions {
             val resp = ServerHelper.roomService.createRoom(req)
-            return Resource.create(resp)
-        } catch (e: Exception) {
-            return Resource.create(e)
+            Resource.create(resp)
         }
     }
 
     suspend fun updateRoom(req: RoomUpdateReq): Resource<CSResponse<Any>> {
-        try {
+        return wrapExceptions {
             val resp = ServerHelper.roomService.updateRoom(req)
-            return Resource.create(resp)
-        } catch (e: Exception) {
-            return Resource.create(e)
+            Resource.create(resp)
         }
     }
 
     suspend fun deleteRoom(id: String): Resource<CSResponse<Any>> {
-        try {
+        return wrapExceptions {
             val resp = ServerHelper.roomService.deleteRoom(id)
-            return Resource.create(resp)
-        } catch (e: Exception) {
-            return Resource.create(e)
+            Resource.create(resp)
         }
     }
 
     suspend fun sortRoom(idList: List<String>): Resource<CSResponse<Any>> {
-        try {
+        return wrapExceptions {
             val roomService = ServerHelper.roomService
             // Ids are joined with commas in list order, so ["a","b","c"] is sent as "a,b,c".
             val param = RoomSortReq(idList.joinToString(","))
             val resp = roomService.sortRoom(param)
-            return Resource.create(resp)
-        } catch (e: Exception) {
-            return Resource.create(e)
+            Resource.create(resp)
         }
     }
 
@@ -135,11 +123,20 @@
      */
     suspend fun syncRoomToGateway(roomId: String): Resource<CSResponse<Any>> {
         // roomId is passed straight through, and any Exception comes back wrapped in a Resource.
-        try {
+        return wrapExceptions {
             val resp = ServerHelper.roomService.syncRoomToGateway(roomId)
-            return Resource.create(resp)
+            Resource.create(resp)
+        }
+    }
+
+    /**
+     * Returns the Resource built by block, or one made from any Exception thrown inside it.
+     */
+    private inline fun <T : Any> wrapExceptions(block: () -> Resource<T>): Resource<T> {
+        return try {
+            block()
         } catch (e: Exception) {
-            return Resource.create(e)
+            Resource.create(e)
         }
     }
 }
